The int and long setters on the SQLSMALLINT pointer silently drop everything above the low 16 bits. A value that does not fit, such as a string length of 40000 or 65535, becomes a negative or unrelated number. That number is then handed back as a length, data type or nullability, with no sign that anything went wrong.

Out-of-range values should be refused with a clear message that states the value, the type it came in as, and the allowed range. The stored value must stay unchanged, and in-range values must behave exactly as today.

This pointer type wraps a single short, `m_value`, and offers three setters: one taking a short, one taking an int and one taking a long. The short setter stores its argument as is. The int setter narrows with a plain cast, and its comment openly says that 65535 becomes -1. The long setter masks with 0x0000FFFFL before casting, and its comment admits this gives the same result as a plain cast, with 0x12345 becoming 0x2345. Both wider setters therefore wrap around silently whenever the argument lies outside the range a SQLSMALLINT can hold.

That matters because of what the driver feeds into these setters. The connection code stores `out.length()` and the lengths of the DSN and user id strings. The descriptor code stores `toString().length()` of attribute values. The statement code stores `numericAttribute.intValue()` into the data type, decimal digits and nullability outputs. All of these arrive as int or long. A connection string or attribute between 32768 and 65535 characters long would come back to the ODBC caller as a negative length. A length of 65535 would come back as -1, which an application could easily read as a special marker rather than a length. Nothing in the current lines signals that the real value was lost.

I want the int and long setters to refuse values they cannot represent faithfully. A value is acceptable only if it lies between Short.MIN_VALUE and Short.MAX_VALUE inclusive. Anything outside that range gets an IllegalArgumentException, and the message says which Java type the value was passed as, the value itself, the permitted range, and what narrowing would have produced. That last part is useful to whoever debugs it, because it links the failure to the garbage number the old code would have returned.

I put the check in one private static helper, `toSqlSmallint(long, String)`, and call it from both wider setters. An int widens to long without loss, so one range comparison covers both setters and the message text lives in one place. The helper returns the short, so each setter stays a single assignment. The exception is thrown before `m_value` is assigned, so a rejected call leaves the previous value in place. I state that in the javadoc, and it is worth a test.

I also add a small constant holding the ODBC type name used in the message, so the text names the type the pointer models rather than just "short". The message then reads naturally to someone thinking in ODBC terms.

I considered keeping the wrap and only documenting it better. That does not help: the comments already document it, and the trouble is what the behaviour does to callers. I also considered clamping to 32767 or -32768. For lengths, clamping at least keeps the sign right. But it still hands back a number that is not the real one, and it would be plainly wrong for the data type and nullability outputs, where a clamped code is just a different, unrelated code. Deciding how to report truncation belongs to the ODBC-level caller, which can raise a proper truncation warning. This class cannot, so the honest thing is to refuse loudly.

IllegalArgumentException is unchecked, so neither setter's signature changes and every existing call still compiles. The short setter, all three constructors, `shortValue`, `equals`, `hashCode` and `toString` are untouched.

Take `set(65535)` through the int setter. Today it stores -1, and `shortValue()` returns -1. With the check, it throws with the message "Cannot store int value 65535 in a SQLSMALLINT pointer: the value must be between -32768 and 32767 inclusive; narrowing it would give -1". The pointer keeps whatever it held before.

Now take `set(0x12345L)` through the long setter. Today the mask and cast store 0x2345, which is 9029. With the check, it throws with "Cannot store long value 74565 in a SQLSMALLINT pointer: the value must be between -32768 and 32767 inclusive; narrowing it would give 9029".

In-range calls give the same results as before. `pStringLength.set(4L)` still stores 4. A negative int such as -9 still stores -9, which matters because ODBC data type codes include negative values and the statement code passes them through `numericAttribute.intValue()`.

The edge cases are the bounds themselves. Exactly -32768 and exactly 32767 must be accepted, and the comparisons are strict less-than and greater-than against Short.MIN_VALUE and Short.MAX_VALUE, so both pass. 32768 and -32769 must throw. For the long setter, Long.MIN_VALUE and Long.MAX_VALUE must also throw without any surprise in building the message. String concatenation of a long is safe for all values, and the narrowed value is computed with the same cast the old code used, so nothing there can overflow or throw.

One thing changes for callers. A string longer than 32767 characters passed to the connection or descriptor length outputs now raises an exception instead of producing a negative or unrelated length. The driver's entry points probably already catch runtime exceptions and turn them into an ODBC error with a diagnostic, but that still has to be checked. If they do not, those call sites should truncate to the buffer and report SQL_SUCCESS_WITH_INFO themselves, rather than relying on this class to wrap. I treat that as follow-up work at the callers, not something to hide here.

The comments in both setters currently describe the truncation as the intended behaviour, so I rewrite them along with the javadoc. The "by truncating to a short" wording and the 65535 and 0x12345 examples become false once the check is in place. Each javadoc gains an @throws clause stating the range and that the current value is left unchanged.

A unit test should pin down the following. Both bounds are accepted by both the int and long setters. One past each bound is rejected by both. After a rejected call, `shortValue()` still returns the earlier value. The exception message contains the offending value and the source type name. Finally, `set(short)` with Short.MIN_VALUE and Short.MAX_VALUE behaves exactly as before.

@@ -23,6 +23,11 @@
 	 * Specific member in SQLSMALLINT structure.
 	 */
 	private short m_value = 0;
+
+	/**
+	 * Name of the ODBC type this pointer models, used in error messages.
+	 */
+	private static final String ODBC_TYPE_NAME = "SQLSMALLINT";
 
 
 	/*
@@ -77,24 +82,55 @@
 	}
 
 	/**
-	 * Set the value this pointer points to by truncating to a short.
-	 * @param newValue int to set
+	 * Set the value this pointer points to.
+	 * @param newValue int to set, which must fit in a SQLSMALLINT
+	 * @throws IllegalArgumentException if newValue is less than
+	 * Short.MIN_VALUE or greater than Short.MAX_VALUE; the current
+	 * value is left unchanged in that case
 	 */
 	public final void set(int newValue)
 	{
-		// Narrowing keeps the low 16 bits, so 65535 becomes -1.
-		m_value = (short)newValue;
+		// Values that would wrap around when narrowed are rejected, so 65535
+		// raises an error instead of silently becoming -1.
+		m_value = toSqlSmallint(newValue, "int");
 	}
 
 	/**
-	 * Set the value this pointer points to by truncating to a short.
-	 * @param newValue long to set
+	 * Set the value this pointer points to.
+	 * @param newValue long to set, which must fit in a SQLSMALLINT
+	 * @throws IllegalArgumentException if newValue is less than
+	 * Short.MIN_VALUE or greater than Short.MAX_VALUE; the current
+	 * value is left unchanged in that case
 	 */
 	public final void set(long newValue)
 	{
-		// The mask keeps the low 16 bits before the cast, giving the same result as a plain cast.
-		// For example, 0x12345 becomes 0x2345.
-		m_value = (short)(newValue & 0x0000FFFFL);
+		// Values that would wrap around when narrowed are rejected, so 0x12345
+		// raises an error instead of silently becoming 0x2345.
+		m_value = toSqlSmallint(newValue, "long");
+	}
+
+	/**
+	 * Convert a wider value to a SQLSMALLINT, rejecting values that do not fit.
+	 * @param newValue value to convert
+	 * @param sourceType name of the Java type the value was passed as, used in the message
+	 * @return newValue as a short
+	 * @throws IllegalArgumentException if newValue is outside the SQLSMALLINT range
+	 */
+	private static short toSqlSmallint(long newValue, String sourceType)
+	{
+		if ( (newValue < Short.MIN_VALUE)
+		|| (newValue > Short.MAX_VALUE) )
+		{
+			throw new IllegalArgumentException(
+					"Cannot store " + sourceType + " value " + newValue
+					+ " in a " + ODBC_TYPE_NAME
+					+ " pointer: the value must be between "
+					+ Short.MIN_VALUE + " and " + Short.MAX_VALUE
+					+ " inclusive; narrowing it would give "
+					+ (short)newValue);
+		}
+
+		return (short)newValue;
 	}
 
 	/**
